A DocRule accepts any Category in its constructors, yet creating one with a category that is not a DocCategory fails with a ClassCastException. Such a rule should be created normally and start out with protected visibility, the default the class already declares. Rules in a DocCategory must keep starting with that category's visibility. This lets documentation rules sit in ordinary audit categories.

The constructors take a parameter of type Category, but after the super call they cast it to DocCategory without checking, just to read its visibility. The compiler accepts a plain Category and the failure only comes at construction, as a ClassCastException. The comments beside the casts admit the restriction, while the signature hides it. The visibility field is also initialised to Visibility.PROTECTED, and that value can never survive: either the cast succeeds and the value is overwritten, or the constructor throws. So the class already declares a sensible default and never manages to use it.

There are two ways to make the signature honest. Narrowing the parameter to DocCategory would move the failure to compile time, but it would break any caller that holds its category in a Category variable, and it would still refuse a rule that has every other thing it needs. I prefer to honour the declared type: take the visibility from the category when it is a DocCategory, and otherwise leave the field at PROTECTED. Field initialisers run after the super call returns and before the rest of the constructor body, so the default is in place by the time the category is examined.

Both constructors that call super need the same decision, so I put it in one private method, inheritVisibility, rather than repeating an instanceof test. It assigns the field directly and does not go through setVisibility. That method fires a "visibility" property change and can be overridden, and neither is wanted while the object is still being built; the present constructors do not fire an event for this assignment either.

Take a DocCategory whose visibility is PRIVATE: the present lines give a rule with PRIVATE, and the new lines give PRIVATE as well. Take a plain Category: the present lines throw ClassCastException at the cast, whereas the new lines give a rule whose getVisibility returns PROTECTED. A null category passes the cast today and then fails on getVisibility with a NullPointerException; with the instanceof test it would simply keep PROTECTED, provided the superclass constructor tolerates null, which still has to be checked. The visibility is still copied once at construction, so a later change to the category does not reach the rule.

The analyzer compares a rule's visibility with that of the element being audited, and the commenter sets rules to PRIVATE through setVisibility; both work unchanged with a rule that began at the default. The class comment and the constructor comments describe the DocCategory requirement, so they have to be reworded to match. A test should construct a rule with a plain Category through each of the two constructors, with and without variations, and expect PROTECTED, then do the same with a DocCategory whose visibility is something other than PROTECTED and expect that value.

@@ -8,11 +8,12 @@
 import oracle.jdeveloper.audit.transform.Transform;
 
 /**
- * An audit rule with a visibility scope, which starts out as its DocCategory's visibility.
+ * An audit rule with a visibility scope. The scope starts out as the visibility of the rule's
+ * category if that is a DocCategory, and as protected for any other category.
  */
 public class DocRule extends Rule
 {
-  // visibility scope of the rule
+  // visibility scope of the rule; this default holds unless the category supplies another
   private Visibility visibility = Visibility.PROTECTED;
 
   /**
@@ -55,11 +56,10 @@
   public DocRule(String name, Category category, Severity severity,
              Localizer localizer, Transform fixes[], Transform defaultFix)
   {
-    // The category must be a DocCategory, or the cast below throws ClassCastException.
     super(name, category, severity, localizer, fixes, defaultFix);
 
-    // the initial visibility is taken from the category
-    visibility = ((DocCategory)category).getVisibility();
+    // the initial visibility is taken from the category, if it has one
+    inheritVisibility(category);
   }
 
   /**
@@ -76,9 +76,22 @@
              Severity severity, Localizer localizer, Transform fixes[], Transform defaultFix)
   {
     super(name, variations, category, severity, localizer, fixes, defaultFix);
-    // As above, the category must be a DocCategory, and its visibility is copied once, at
-    // construction.
-    visibility = ((DocCategory)category).getVisibility();
+    // As above, the visibility is taken from the category, if it has one.
+    inheritVisibility(category);
+  }
+
+  /**
+   * Copies the visibility of a DocCategory to this rule. Any other category has no visibility
+   * to offer, so the rule keeps its default. This is done once, at construction, and does not
+   * notify listeners.
+   * @param category the category to which the rule belongs.
+   */
+  private void inheritVisibility(Category category)
+  {
+    if (category instanceof DocCategory)
+    {
+      visibility = ((DocCategory)category).getVisibility();
+    }
   }
 
   public void setVisibility(Visibility visibility)
